The student-number screen hands its result back to the settings screen from four separate exits: the title back button, the failure callback, the success callback and the system back key. Each one builds its own result intent with the "studentId" extra, sets result code 0 and closes. The field text is also read in several places, and two checks guard against a null that cannot occur. Collapse this repetition so the result contract lives in one spot and cannot drift. Every exit must keep returning exactly the value it returns today.

Today the activity has four ways to close, and each one spells out the same four steps: create an empty Intent, put a "studentId" extra, call setResult with code 0, then finish. The btn_left branch of OnClick does it with the field text. onEvent does it with the field text after a failed request. onEventResult does it with the value it has just written to prefs. onBackPressed does it with a single space. Only the value differs. The caller in the settings screen starts this activity and reads "studentId" back, so key and result code together form a small contract that is currently repeated four times.

The field is also read as et_studentId.getText().toString() in four places: the back button, submitStudentId and both callbacks. The result of toString() on an Editable is never null. That makes the studentId==null half of the check in submitStudentId dead. In onEventResult, the block that sets studentId to "" when it is null or equal to "" does nothing at all, because "" is replaced by "" and null never happens. These lines look like defensive handling, but they only make the reader wonder which case they cover.

My plan is to add two small private helpers next to initView. getInputStudentId returns the raw field text. finishWithStudentId takes a value, builds the intent with the "studentId" extra, calls setResult(0, intent) and finishes. Every exit then becomes one call with the value that exit has always returned. Keeping the key and the result code in one method means that a later change to either one cannot leave one exit behind.

I considered a helper that reads the field itself and finishes, with no argument. That fits three of the four exits but not onBackPressed, which deliberately returns " ". It also does not fit onEventResult, which needs the same string for prefs and for the result. A parameter covers all four cases without special handling. I also considered pulling the long chain of addBodyParameter calls into its own method. That chain is not duplicated anywhere in this class, though, and the order and names of those parameters form the request the server expects, so I leave it exactly as it is.

getInputStudentId returns the text untrimmed, just as the current reads do. The comment in submitStudentId about the id being sent untrimmed and a field of only spaces passing the check stays true. The emptiness test there shrinks to studentId.equals(""), which rejects exactly the same inputs as before. For an empty field it still shows "请输入您的学号！". For "   " it still goes on to post "   " as the studentId parameter.

One ordering detail changes in onEvent. Currently setResult runs first, then the "修改失败" toast is shown, then finish is called. With the helper, the toast comes first and setResult and finish follow together. The toast is only queued, and the result is only delivered once the activity finishes, so the caller sees the same thing either way. onEventResult already shows its toast before building the result, so nothing about its order changes.

Here is an example on the success path. With "2019001" typed, the present onEventResult shows "修改学号成功！", keeps "2019001" after the no-op check, stores it under "studentId" in prefs, and returns an intent whose extra "studentId" is "2019001" with result code 0. The new lines store the same "2019001" and pass that same string to finishWithStudentId, which produces the same intent and result code. An empty field cannot reach this path, because submitStudentId stops it before any request is made.

A second example uses the system back key with "2019001" typed. The present onBackPressed ignores the field and returns " ". The new onBackPressed calls finishWithStudentId(" "), so the caller still gets a single space. The comment explaining that quirk stays next to the call. The title back button still returns "2019001" without saving it, and its comment stays accurate as well. I am not touching the mismatch between the two back paths here, because this is meant to be a pure restructuring.

The comment in onEvent about failure leaving prefs unchanged while still handing the typed text back remains true: that path calls finishWithStudentId with getInputStudentId() and never touches prefs. The comment in onEventResult about the value being saved only on success and then returned as the "studentId" extra also stays true. The comment noting that the callbacks ignore the tag is unaffected, since neither callback starts looking at the tag. The header comment at the top of the file describes behaviour that does not change. Nothing outside the class calls these private methods, and the settings screen only launches the activity by class, so no caller needs adjusting.

A test should pin down the result for each exit. The title back button must return the field text, spaces included. A failure must return the field text and leave prefs "studentId" untouched. A success must store and return the same field text. The system back key must return exactly " ". All four must use result code 0. The empty-field case in submitStudentId should show the prompt toast and send no request, while a field containing only spaces should still be submitted.

@@ -45,15 +45,29 @@
         tv_title.setText("修改学号");
     }
 
+    /**
+     * 读取输入框中的学号（未去除空格）
+     */
+    private String getInputStudentId() {
+        return et_studentId.getText().toString();
+    }
+
+    /**
+     * 将学号作为 "studentId" 返回给调用方并关闭界面
+     */
+    private void finishWithStudentId(String studentId) {
+        Intent intent = new Intent();
+        intent.putExtra("studentId", studentId);
+        setResult(0, intent);
+        finish();
+    }
+
     @Event(value = {R.id.btn_makesure,R.id.btn_left})
     private void OnClick(View v){
         switch(v.getId()){
             case R.id.btn_left:
                 // Back returns the typed id even though it was never submitted or saved.
-                Intent intent = new Intent();
-                intent.putExtra("studentId",et_studentId.getText().toString());
-                setResult(0,intent);
-                finish();
+                finishWithStudentId(getInputStudentId());
                 break;
             case R.id.btn_makesure:
                 submitStudentId();
@@ -64,8 +78,8 @@
     private void submitStudentId(){
 
         // The id is sent untrimmed; only an exactly empty field is rejected, so spaces alone pass.
-        String studentId=et_studentId.getText().toString();
-        if(studentId.equals("") || studentId==null){
+        String studentId=getInputStudentId();
+        if(studentId.equals("")){
             UiUtils.showToastTimed(EditStudentIdActivity.this,"请输入您的学号！");
         }else{
             RequestParams params = new RequestParams("https://api.service.example/usersService.aspx");
@@ -93,36 +107,24 @@
     @Override
     public void onEvent(String tag, Object ex) {
         super.onEvent(tag,ex);
+        UiUtils.showToastTimed(EditStudentIdActivity.this,"修改失败");
         // Failure leaves prefs unchanged but still hands the typed text back to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("studentId",et_studentId.getText().toString());
-        setResult(0,intent);
-        UiUtils.showToastTimed(EditStudentIdActivity.this,"修改失败");
-        finish();
+        finishWithStudentId(getInputStudentId());
 
     }
     @Override
     public void onEventResult(String tag, Object result) {
         super.onEventResult(tag,result);
         UiUtils.showToastTimed(EditStudentIdActivity.this,"修改学号成功！");
-        String studentId=et_studentId.getText().toString();
-        if(studentId==null || studentId.equals("")){
-            studentId="";
-        }
+        String studentId=getInputStudentId();
         // Saved only on success, then returned as the "studentId" extra.
         prefs.putString("studentId",studentId);
-        Intent intent = new Intent();
-        intent.putExtra("studentId",studentId);
-        setResult(0,intent);
-        finish();
+        finishWithStudentId(studentId);
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // A single space is returned rather than the field text, so the caller receives a
         // blank-looking value that is not equal to "".
-        intent.putExtra("studentId"," ");
-        setResult(0,intent);
-        finish();
+        finishWithStudentId(" ");
     }
 }
